Restarting the liked items feed does not fully replace the one that was there. Whatever listened to the earlier feed stays alive, so after a few restarts several listeners can fill the same liked lists, responses may be handled more than once, and late data from a replaced feed can overwrite newer data. A stop requested right after a start can also be undone.

At most one liked items feed should supply the lists at any time. Building a new feed, at startup or on restart, should stop and release the previous one, and stopping should stick. With no feed URL, the existing feed should be kept as today.

The trouble starts with two coroutines that nobody owns. `startLikedItemFeed` launches one on the main dispatcher to open a multi-feed channel, and `init` launches another that subscribes to the feed and consumes every response. Both results of `launch` are thrown away. From then on nothing in the object can end either coroutine, and `stopLikedItemsFeed` only calls `feed?.stopFeed()`.

The repository is built more than once in normal use. `StartupHelper` calls `init()`, while `User` and `LikeManager` both call `startLikedItemFeed()`, which goes through `init()` again. Each of those passes adds another consumer. The earlier one stays suspended on its old subscription unless stopping a feed also closes its subscriptions, which I would have to check in the framework and do not want to depend on.

There is a second, subtler fault in the consumer. It evaluates `feed?.openSubscription()` inside the launched block, so it reads the property when the main thread gets round to running the block, not when `init` was called. The channel coroutine does the same with `arrayListOf<Feed<*>?>(feed)`. If two rebuilds happen before the main thread runs the queued work, both coroutines see the second feed.

Take that case with values. `init()` builds feed A and queues consumer 1; `startLikedItemFeed()` then stops A, builds feed B and queues consumer 2. Under the present lines both consumers run with `feed` equal to B, so both subscribe to B, and one successful response from B is sorted into the lists twice. With the new lines, building B cancels consumer 1 while it is still queued. A coroutine launched in the default way and cancelled before dispatch never runs its body, so only consumer 2 subscribes and B's response is handled once.

If the main thread does run between the two calls, the outcome today is different but no better. Consumer 1 is subscribed to A and consumer 2 to B. Should A still have a response on its way when it is stopped, consumer 1 can probably receive it after B has answered and put A's older content back into the lists. Cancelling consumer 1 when A is replaced closes that path.

Stopping has a related gap. Suppose `startLikedItemFeed()` is followed at once by `stopLikedItemsFeed()` on the main thread. Today `stopFeed()` runs first and the queued coroutine opens its channel afterwards, which probably sets the feed going again. So I keep that coroutine's job as `channelJob` and cancel it before calling `stopFeed()`. A channel that has not opened yet never opens, and one that is open is cancelled along with its scope, provided the framework launches its work in the scope it is handed.

I treat the consumer differently from the channel. It would be simple to cancel both in `stopLikedItemsFeed`, but `feed` is publicly readable and the comment on `clearDown` promises that the feed reference and the list values survive a stop. Other code could reasonably stop the feed and later start that same object again, and it would then expect the lists to fill. The subscription therefore lasts as long as its feed is the current one, and only replacing the feed ends it.

That gives a small private `retireFeed`, which cancels the subscription and then goes through the ordinary stop. The right place to call it is `init`, immediately before the new header builder and feed are created, because every replacement passes through there, including a direct call from startup. Putting it only in `startLikedItemFeed` would leave a repeated `init()` with the old leak. The noticeable consequence is that `init()` now stops a feed that is running when it builds another.

The missing URL case needs care. The comment on `feed` says `init` returns early then and leaves the property as it was. `retireFeed` comes after that return, so the old subscription survives, and `startLikedItemFeed` goes on to open a channel on the previous feed as it does now. The existing comment there claims the list always holds the newly built feed, which is untrue in this case, so I correct it. On a restart with a URL, `stopFeed()` is called twice on the old feed; a `clearDown` followed by a start already does that today, so I expect it to be harmless.

An alternative is to leave all consumers running and have each compare its feed with the current one before publishing. That would hide stale data but still accumulate suspended coroutines, and it would not cure two consumers attached to the same feed. Another is one long-lived scope for the object, cancelling its children at each rebuild, but that cannot express the different lifetimes of the channel and the subscription. Two `Job` references say it directly.

Capturing the feed in a local value before each `launch` is still worthwhile alongside cancellation. It ties each coroutine to one feed by construction, whatever the property holds later. I copy it from the property, so the type stays nullable and the existing safe calls remain as they are. I add no locking: the job references are written by the same callers that already write `feed` without it, and a response caught mid-processing by a call from another thread is followed by the new feed's own response.

Tests should use a controllable main dispatcher and pin down four things. Calling `init()` and then `startLikedItemFeed()` before the dispatcher runs must leave one subscription, on the second feed. A response sent by a replaced feed must not change the lists. A start followed directly by a stop must open no channel. Finally, a restart with an empty URL must keep the same feed object, with its subscription still delivering.

@@ -2,7 +2,8 @@
  * Keeps the user's liked items in memory from a cached HTTP feed and splits each successful
  * response into three LiveData lists, while getLike answers whether an item is liked by searching
  * LikeRepo's list. startLikedItemFeed stops any running feed, rebuilds it through init, then opens
- * a multi-feed channel on it. init subscribes to the feed and, on each successful response, sorts
+ * a multi-feed channel on it. init retires the feed it replaces, so that only one feed fills the
+ * lists at any time, then subscribes to the new one and, on each successful response, sorts
  * podcasts and stations into the lists. getLike matches on numeric id plus a case-insensitive
  * type, and maps a stream to its station first.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
@@ -44,20 +46,46 @@
      */
     var feed: MixedFeed? = null
         private set
+
+    /**
+     * Consumes the responses of the current feed. It outlives a stop, so a feed that is started
+     * again still fills the lists, and ends only when the feed is replaced.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * Opens the multi-feed channel on the current feed and owns its scope. It ends when the feed
+     * is stopped.
+     */
+    private var channelJob: Job? = null
 
     var episodes: MutableLiveData<List<BaseItem>> = MutableLiveData()
     var stations: MutableLiveData<List<BaseItem>> = MutableLiveData()
     var pelnefen: MutableLiveData<List<BaseItem>> = MutableLiveData()
 
     /**
-     * Only stops the feed; the feed reference and the three LiveData values are kept.
+     * Only stops the feed and its channel; the feed reference, the subscription to it and the
+     * three LiveData values are kept.
      */
     fun clearDown() {
         stopLikedItemsFeed()
     }
 
     fun stopLikedItemsFeed() {
+        // The channel goes first, so that one still waiting to open cannot revive the feed.
+        channelJob?.cancel()
+        channelJob = null
         feed?.stopFeed()
+    }
+
+    /**
+     * Lets go of the current feed before another takes its place. Unlike a plain stop this also
+     * ends the subscription, so a late response from the old feed no longer reaches the lists.
+     */
+    private fun retireFeed() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        stopLikedItemsFeed()
     }
 
     fun isLiked(baseItem: BaseItem?): Boolean {
@@ -109,12 +137,18 @@
     fun startLikedItemFeed() {
         stopLikedItemsFeed()
         init()
-        // init runs first, so the list passed here holds the newly built feed.
-        CoroutineScope(Dispatchers.Main).launch {
-            openMultiFeedChannel(this, arrayListOf<Feed<*>?>(feed))
-        }
-    }
-
+        // init runs first, so this is the newly built feed, or the previous one if the URL was
+        // missing. It is read before the launch to tie the channel to this feed and no later one.
+        val current = feed
+        channelJob = CoroutineScope(Dispatchers.Main).launch {
+            openMultiFeedChannel(this, arrayListOf<Feed<*>?>(current))
+        }
+    }
+
+    /**
+     * Builds a feed for the current like URL and subscribes to it. Calling it again replaces the
+     * earlier feed, which is stopped and no longer listened to.
+     */
     fun init() {
         Logger.logInfo(this, "init()")
 
@@ -125,6 +159,9 @@
         }
 
         Logger.logInfo(this, "url: $url")
+
+        // Done only once there is a URL to build from, so a missing one keeps the old feed usable.
+        retireFeed()
 
         headerBuilder = HttpHeaderBuilder()
 
@@ -141,8 +178,10 @@
             onRequest
         )
 
-        CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription()?.consumeEach { response ->
+        // Read before the launch: by the time the coroutine runs, feed may already be another one.
+        val source = feed
+        subscriptionJob = CoroutineScope(Dispatchers.Main).launch {
+            source?.openSubscription()?.consumeEach { response ->
                 if (response.success == true) {
                     Logger.logInfo(this, "Liked Item feed refreshed successfully")
                     // New lists are built for every response, so each LiveData is replaced
